The "near" label in the hospital list always sits on the first row, whatever the distances are. When the list is not sorted by distance, or when the first hospital's distance is unknown, patients are pointed to the wrong place. The label should mark the hospital with the smallest known distance, the earlier one if several are equal, and should follow the data when the list is refreshed. If no distance is known, no row should carry it. Rows without the label should also keep their normal address placement while scrolling, instead of sometimes showing it centred.

The label is decided by one test in getView: position == 0. That row gets nearView made visible and its address centred vertically, and every other row gets nearView hidden. The distance is never consulted, so the word "near" is really a statement about the order of the caller's list. The comment above the test admits as much. If the order happens to be by distance, the result is right by luck; otherwise the label is simply false.

Take a list with distances 12, 3, 10000 and 3. Under the present lines the label lands on the row at 12, although two hospitals are four times closer. With the new lines the scan keeps 12 first, replaces it with 3 at position 1, passes over 10000, and does not replace the earlier 3 with the later equal one. Position 1 gets the label and position 0 becomes an ordinary row.

The sentinel makes the present behaviour worse. The next condition in getView treats 10000 as an unknown distance and hides distanceView. With distances 10000 and 5, the first row therefore claims to be near while showing no distance at all, and the hospital at 5 gets nothing. A label that asserts closeness must not go to a record whose distance is unknown, so both decisions should share one notion of "known". I put that in isDistanceKnown and use it for the visibility test as well.

There is a second fault in the same block. The first-row branch adds the CENTER_VERTICAL rule to the address view's layout params, but the other branch only hides nearView. Rows are recycled through the holder in the view tag, so a view that has served position 0 can come back for position 8 with the rule still set. Its address then stays centred although the label is gone. Today only views that have served the first row can suffer this.

Once the label can sit on any row, and can move when the data changes, that leak matters more: each view that has ever held the label would keep the centred address. So the two belong in one piece of work. Binding a row has to set the whole state in both directions, label and address placement together, and bindNearLabel does exactly that for a boolean telling it whether the row is the nearest.

For undoing the rule, the obvious move is to write zero into it for plain rows. That assumes the layout file does not itself centre the address, which I have not checked. Instead the holder remembers the rule as it stands right after inflation, in addressCenterRule, and plain rows get that value back. A fresh plain row then looks precisely as the layout defines it, whatever that is. The two-argument form of addRule accepts the stored value directly, so there is no need for a newer removal method.

I also compare the wanted rule with the current one before calling setLayoutParams, because that call requests a layout pass. Most rows never change state, so most binds leave the params alone. The present code calls setLayoutParams on every bind of the first row, even when the rule is already there. The cast to RelativeLayout.LayoutParams is not a new demand, since the first row already depends on it.

An alternative is to sort the list inside the adapter and keep the test on position 0. I reject that. The adapter holds the caller's own ArrayList, so sorting it would reorder data belonging to someone else. Sorting a copy would break the link between a row's position and the caller's list, and getItemId hands out plain positions, so a click handler probably indexes the list with them. Leaving the order alone and moving only the label is the safer choice.

Finding the minimum needs a pass over the list, and doing it on each bind would repeat the work for every row that scrolls in. I keep the answer in nearestPosition with a stale flag beside it. The flag starts as true and the scan runs on the first bind rather than in the constructor, so a list that is filled after the adapter is created but before it is displayed is still read in its final state.

The remembered position must not outlive the data it was computed from. Overriding notifyDataSetChanged and notifyDataSetInvalidated to raise the flag ties it to the signals an Android adapter already uses for this. The flag is raised before the super call, so that an observer reacting at once does not read an old answer. A caller that alters the list without notifying would keep the old label until the next signal, but such a caller already breaks the adapter contract.

ReservationListActivity builds the adapter from itself and its list of hospitals, and that constructor keeps its shape, so nothing there has to change to compile. What still has to be checked is whether the activity refreshes by notifying or by creating a new adapter; both work here. If its list arrives sorted by distance with known values, the label stays on the first row and the user sees no difference in which row carries it.

The scan reads getDistance into a double. The bean's numeric type is not something I want to fix here, and an int or a float widens into a double without loss. Starting the search at positive infinity rather than at the sentinel matters too: a distance of 12000 is odd but counts as known, since only equality with 10000 means unknown, and it should still win when nothing closer exists.

If every distance is 10000, or the list is empty, the search ends with NO_POSITION, which is -1 and matches no row, so no label appears. That is a visible difference from today, where the first row is always marked. Falling back to position 0 would preserve the old look, but it would also preserve the false claim that I am trying to remove, so I prefer silence when nothing is known.

A test should bind rows for 12, 3, 10000, 3 and expect the label only at position 1, then for 10000, 5 and expect it at position 1 again, and for a list of only 10000 expect none. A second test should pass the labelled row's view back as convertView for another position and check that nearView is gone and the CENTER_VERTICAL rule equals that of a fresh plain row. A third should change the distances, call notifyDataSetChanged, and expect the label to move.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital records (HospitalBean) as ListView rows with name, address, distance and a
  * picture loaded through the ImageLoader singleton. Rows are recycled through a holder kept in the
- * view tag. The first position gets an extra "near" label, with its address centered vertically. A
- * distance equal to the sentinel 10000 hides the distance text. Each bind calls init on the loader
- * before displayImage.
+ * view tag. The hospital with the smallest known distance gets an extra "near" label, with its
+ * address centered vertically; on equal distances the earlier row wins. A distance equal to the
+ * sentinel 10000 counts as unknown: it hides the distance text and never earns the label. Each bind
+ * calls init on the loader before displayImage.
  */
 package com.gardetia.smartcity.adapters.main.reservation;
 
@@ -34,6 +35,13 @@
 	private Context context;
 	private ArrayList<HospitalBean> hospitals;
 	
+	private static final int UNKNOWN_DISTANCE = 10000;
+	private static final int NO_POSITION = -1;
+	
+	// Row that carries the near label, looked up again on the next bind once it is stale.
+	private int nearestPosition = NO_POSITION;
+	private boolean nearestStale = true;
+	
 	public HospitalListAdapter(Context context, ArrayList<HospitalBean> hospitals) {
 		this.context = context;
 		this.hospitals = hospitals;
@@ -56,6 +64,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		nearestStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		nearestStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		HospitalViewHolder holder;
 		if(convertView == null){
@@ -67,6 +87,9 @@
 			holder.nearView = (TextView) convertView.findViewById(R.id.tv_isnear);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.tv_h_distance);
 			holder.headImage = (ImageView) convertView.findViewById(R.id.img_head);
+			// The cast requires the address view's parent to be a RelativeLayout.
+			RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams)holder.addressView.getLayoutParams();
+			holder.addressCenterRule = addressParams.getRules()[RelativeLayout.CENTER_VERTICAL];
 			holder.imageLoader = ImageLoader.getInstance();
 			convertView.setTag(holder);
 		}
@@ -75,24 +98,11 @@
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
 		
-		// Only position 0 shows the near label, so the order of the caller's list decides which
-		// hospital gets it.
-		if(position == 0){
-			
-			holder.nearView.setVisibility(View.VISIBLE);
-			// The cast requires the address view's parent to be a RelativeLayout. The added
-			// CENTER_VERTICAL rule centers the address in the first row.
-			RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)holder.addressView.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.addressView.setLayoutParams(layoutParams);
-		}
-		else{
-			
-			holder.nearView.setVisibility(View.GONE);
-		}
+		// The distances decide which hospital gets the near label, not the order of the list.
+		bindNearLabel(holder, position == getNearestPosition());
 		
-		// 10000 表示距离未知，不显示距离
-		if(hospitals.get(position).getDistance() == 10000){
+		// 距离未知时，不显示距离
+		if(!isDistanceKnown(position)){
 			
 			holder.distanceView.setVisibility(View.GONE);
 		}
@@ -127,6 +137,50 @@
 	}
 	
 	/**
+	 * Sets the near label and the address placement together. Plain rows are put back to the
+	 * inflated layout, because a recycled row may have carried the label before.
+	 */
+	private void bindNearLabel(HospitalViewHolder holder, boolean nearest) {
+		holder.nearView.setVisibility(nearest ? View.VISIBLE : View.GONE);
+		
+		int centerRule = nearest ? RelativeLayout.TRUE : holder.addressCenterRule;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.addressView.getLayoutParams();
+		// setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+		if(layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] != centerRule){
+			
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+			holder.addressView.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Returns the first position with the smallest known distance, or NO_POSITION if no distance
+	 * is known.
+	 */
+	private int getNearestPosition() {
+		if(nearestStale){
+			
+			nearestPosition = NO_POSITION;
+			double nearestDistance = Double.POSITIVE_INFINITY;
+			for(int i = 0; i < hospitals.size(); i++){
+				
+				double distance = hospitals.get(i).getDistance();
+				if(isDistanceKnown(i) && distance < nearestDistance){
+					
+					nearestPosition = i;
+					nearestDistance = distance;
+				}
+			}
+			nearestStale = false;
+		}
+		return nearestPosition;
+	}
+	
+	private boolean isDistanceKnown(int position) {
+		return hospitals.get(position).getDistance() != UNKNOWN_DISTANCE;
+	}
+	
+	/**
 	 * Per-row view cache, plus a reference to the shared ImageLoader singleton.
 	 */
 	final class HospitalViewHolder{
@@ -137,5 +191,7 @@
 		TextView nearView;
 		TextView distanceView;
 		ImageView headImage;
+		// CENTER_VERTICAL rule of the address view as inflated, restored on rows without the label.
+		int addressCenterRule;
 	}
 }
